A charge record keeps the peak, normal and trough energy quantities and the parking fee with its reduction, but offers no way to get the combined band quantity or the parking amount actually owed. Every screen that shows a record has to add the bands itself and subtract the reduction itself, and it is easy to get a negative fee when the reduction exceeds the charge. Charge orders already offer both figures. Records should offer them too, computed from the stored values, without changing what a record stores or how it is serialized.

Today the class is a plain holder. The three band fields, peakElecQuantity, normalElecQuantity and troughElecQuantity, are ints with simple accessors. The comment above them says outright that no total is computed here, unlike ChargeOrder.getTotalElecQuantity. The same is true of park_payment and reduce_park_payment: two doubles stored as set, with a comment saying no net value is derived, unlike ChargeOrder.getRealPayParkPayment. The class comment at the top also promises "no derived values". So the gap is written down in the file itself. Whoever displays a record has to do the arithmetic, and each caller may do it differently.

I want two small read-only computations. The first sums the three bands. The second gives the parking payment minus its reduction. Both read only existing fields, so nothing is added to the object's state. The serialized form under serialVersionUID 1L therefore stays as it is, and old records still load.

The most obvious shape is to copy the ChargeOrder names and write getTotalElecQuantity and getRealPayParkPayment. I am avoiding the get prefix on purpose. Records like this are probably turned into JSON by a bean-style library that discovers properties through getters. A new getter would quietly add keys to whatever is sent or stored, and that is exactly the kind of format change I must not make. I am naming them totalElecQuantity() and realPayParkPayment() instead, and each Javadoc says why, so nobody "fixes" the names later. Whether the app serializes through getters still has to be checked. The safer naming costs nothing either way.

For the total I sum the three bands only and leave elec_quantity alone. elec_quantity sits next to the bands and may or may not equal their sum for a given device. Falling back to it, or mixing it in, would mean guessing what it means. With peak 12, normal 30 and trough 8, the caller today gets nothing and must add the values itself; the new method returns 50. A fresh record has all bands at the int default, so it returns 0. Overflow would need band quantities in the billions, so plain int addition is enough.

For the parking figure I clamp at zero. A reduction larger than the fee, for example park_payment 5.0 and reduce_park_payment 8.0, would give -3.0 by naive subtraction. A negative amount owed makes no sense to show a user, so the method returns 0. With 12.5 and 2.5 it returns 10.0. The comparison real > 0 also sends NaN and -0.0 to 0, which is the harmless outcome. Whether ChargeOrder.getRealPayParkPayment clamps the same way should be checked. If it does not, the difference is deliberate here, and the Javadoc states the floor. Unlike ChargeOrder, these amounts are already doubles in currency units, so there is no division by 100.

Comments have to be fixed along the way, because three of them become false. The header's "no derived values" now needs to mention the two on-demand summaries. The band comment's "no total computed here" and the parking comment's "no net value is derived here" both need rewording to point at the new methods. I keep the rest of each comment, including the notes about doubles and unscaled amounts, since those stay true.

Nothing else moves. No setter changes, no field changes, and the default status of "待支付" and the initial cost of 0 are untouched. The new methods sit directly after setElec_quantity and setPark_payment, so each summary is next to the fields it reads. I use the four-space indentation those regions already use.

A test should pin down both methods on plain instances. For the total: bands of 12, 30 and 8 give 50; a new record gives 0; and setting elec_quantity to something unrelated, such as 99, does not change the result. For the parking figure: 12.5 and 2.5 give 10.0; 5.0 and 8.0 give 0.0; equal values give 0.0; and an untouched record gives 0.0. It is also worth checking that the stored park_payment and reduce_park_payment read back unchanged after either method runs, since neither method should write to fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one charge record as a serializable set of fields with plain getters and setters and no
- * derived values. Unlike ChargeOrder, amounts here are doubles and all times are strings returned
+ * Holds one charge record as a serializable set of fields with plain getters and setters, plus two
+ * summaries computed on demand from stored fields (total band quantity and net parking payment).
+ * Unlike ChargeOrder, amounts here are doubles and all times are strings returned
  * unchanged, with separate started, time, booking and charge start and finish pairs. Only
  * device_id, cost and status have explicit initial values; every other instance field keeps the
  * Java default until a setter runs.
@@ -29,8 +30,8 @@
 	private String cardType;//卡类型
 	private String cardNumber;//卡号
     /**
-     * Band quantities and elec_quantity sit side by side with no total computed here, unlike
-     * ChargeOrder.getTotalElecQuantity.
+     * Band quantities and elec_quantity sit side by side; totalElecQuantity() sums the three
+     * bands, much as ChargeOrder.getTotalElecQuantity does, and leaves elec_quantity out.
      */
     private int peakElecQuantity;
     private int  normalElecQuantity;
@@ -78,8 +79,8 @@
 
 
     /**
-     * Parking amount and its reduction are doubles stored as set; no net value is derived here,
-     * unlike ChargeOrder.getRealPayParkPayment.
+     * Parking amount and its reduction are doubles stored as set; realPayParkPayment() derives
+     * the net amount from them, much as ChargeOrder.getRealPayParkPayment does.
      */
     private double park_payment;//占位费
     private double  reduce_park_payment;//优惠金额
@@ -161,6 +162,15 @@
         this.elec_quantity = elec_quantity;
     }
 
+    /**
+     * Sum of the peak, normal and trough band quantities, computed from the stored fields each
+     * time it is called. elec_quantity is not consulted. Named without the get prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public int totalElecQuantity() {
+        return peakElecQuantity + normalElecQuantity + troughElecQuantity;
+    }
+
     public int getDuration() {
 		return duration;
 	}
@@ -309,4 +319,14 @@
     public void setPark_payment(double park_payment) {
         this.park_payment = park_payment;
     }
+
+    /**
+     * Parking amount still to pay after the reduction, never below 0. Both stored fields are left
+     * as set. Named without the get prefix so that bean-based serializers do not pick it up as an
+     * extra property.
+     */
+    public double realPayParkPayment() {
+        double real = park_payment - reduce_park_payment;
+        return real > 0 ? real : 0;
+    }
 }
